The start example only ever shows the keyboard for a blank editor: it starts input with an empty EditorInfo and prints those keys. A keyboard is mostly judged by how it behaves in real fields, such as number, phone or email boxes, and today there is no quick way to see what it offers there without writing a separate harness. The example should also show the keyboard for a plain text, number, phone and email field, one after the other, each under a heading naming the field kind. The empty-editor view should still come first.

After the launcher activity is dumped, the example registers the media provider, creates `ServiceIKeyboard` through Robolectric, calls `onStartInput(new EditorInfo(), false)`, attaches the result of `onCreateInputView()` with `setInputView`, and walks `service.keyboardView.getKeyboard().getKeys()`. It starts a new output row whenever a key's `y` differs from the last one. The only editor it ever shows the keyboard is a fresh `EditorInfo`, whose `inputType` is left at zero, which is `InputType.TYPE_NULL`. So the printout answers what the keyboard looks like when the editor says nothing about itself. That is the least interesting case for an input method.

The service probably reads `inputType` in `onStartInput` to pick or adjust its layout, as keyboards usually do. Even if it does not, it is worth seeing that directly. A number or phone field that gets the full letter layout is exactly what someone running the example wants to spot. The gap is that the editor is hard-wired, so the example cannot show either outcome.

I want the example to run a short, fixed series of editors: the empty one first, as today, then `TYPE_CLASS_TEXT`, `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I keep the types in one `int[]` and give them short names in a parallel `String[]`: "default", "text", "number", "phone" and "email". Each heading can then say which field the rows belong to. Both arrays sit at the top of the class, so adding a field kind later means adding one entry to each.

I considered reading the input type from a system property, so one run shows one chosen field. But the class comment tells people to run it with `mvn -B test -Dtest=StartApp` and read the output. A fixed sweep needs no extra flags, and the layouts can be compared side by side in one run. Since the example prints instead of asserting, the extra output costs nothing.

For each pass I build a new `EditorInfo`, set its `inputType`, call `onStartInput(info, false)` and then `setInputView(service.onCreateInputView())`, the same order the code already uses and describes as the system's. Building the input view again on every pass is heavier than strictly needed. The alternative, calling only `onStartInput` on later passes and reading the existing view, would miss a layout the service probably chooses while it creates the view. The real system also recreates the input view in some situations, so calling `onCreateInputView` more than once on one service should be safe. That is still worth keeping in mind if the service keeps state from its first creation. I keep `restarting` as `false` for every pass, because each pass stands for a fresh field rather than the same field restarting.

The row-grouping loop moves unchanged into a private static `printKeys(Keyboard)` helper next to the existing `print(View)`, so the per-pass body stays short. Inside it the behaviour is exactly what it is now. `y` starts at 0, a key whose `y` differs prints the pending row first, and a key with a null `label` prints as "icon " plus `codes[0]`. The comment about keys at y 0, 0 and 60 printing as two rows still holds, so it moves with the loop. The same goes for the remark about a first key not at y 0 printing an empty line first.

Take an example where the keyboard has keys at y 0, 0 and 60 for every input type. Today the output ends with "== ServiceIKeyboard shows the keys:", then a line with the two y 0 keys and a line with the y 60 key. With the new lines the first section is headed "== ServiceIKeyboard shows the keys for default input:" over the same two rows. Then come four more sections, headed with "text input:", "number input:", "phone input:" and "email input:". If the service switches to a digit layout for `TYPE_CLASS_NUMBER`, only that section's rows differ, which is the comparison the example now makes visible. The activity part of the output does not change at all.

Besides the new sweep, the one visible change is the first keyboard heading. It goes from "shows the keys:" to "shows the keys for default input:", so every section reads alike. The file comment at the top says the example starts input and prints the keys once. I reword it to describe the empty editor followed by the text, number, phone and email fields. The `InputType` constants need a new import of `android.text.InputType`. That is part of the Android framework the file already builds against, so nothing new enters the build.

This stays a printing example, so there is nothing to assert. The run should still be checked for five keyboard sections in the order default, text, number, phone, email. The default section's rows should match what the example printed before, since its `EditorInfo` is the same empty one. If a later maintainer turns this into a real test, the useful checks are that every pass yields a non-empty key list and that no pass throws when the input view is built again.

@@ -1,9 +1,10 @@
 /*
  * Runs as one Robolectric test that prints instead of asserting. It finds the launcher activity
  * through the package manager's launch intent, drives it through its full setup lifecycle and
- * dumps the visible text in its view tree. It then registers the media provider, creates the
- * keyboard service, starts input and builds its input view, and prints the keyboard's keys grouped
- * into rows by their y position.
+ * dumps the visible text in its view tree. It then registers the media provider and creates the
+ * keyboard service. For an empty editor and then a text, number, phone and email field in turn, it
+ * starts input, builds its input view and prints the keyboard's keys grouped into rows by their y
+ * position.
  */
 package com.jalbevo.keyboardforiphone;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The editor input types the keyboard is started for, the first being an empty EditorInfo's. */
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_NULL,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+    };
+    /** The name printed for each entry of INPUT_TYPES, at the same position. */
+    private static final String[] INPUT_TYPE_NAMES = {"default", "text", "number", "phone", "email"};
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,14 +59,25 @@
         // The system's image store, which the keyboard reads on creation.
         MediaStoreProvider.register();
         ServiceIKeyboard service = Robolectric.buildService(ServiceIKeyboard.class).create().get();
-        // Starts input, then builds and attaches the input view in the order the system uses,
-        // before the keys are read.
-        service.onStartInput(new EditorInfo(), false);
-        service.setInputView(service.onCreateInputView());
-        System.out.println("== " + ServiceIKeyboard.class.getSimpleName() + " shows the keys:");
+        // One pass per kind of field the keyboard may serve, so a layout that depends on the
+        // editor's input type shows up next to the default one.
+        for (int i = 0; i < INPUT_TYPES.length; i++) {
+            EditorInfo info = new EditorInfo();
+            info.inputType = INPUT_TYPES[i];
+            // Starts input, then builds and attaches the input view in the order the system uses,
+            // before the keys are read.
+            service.onStartInput(info, false);
+            service.setInputView(service.onCreateInputView());
+            System.out.println("== " + ServiceIKeyboard.class.getSimpleName() + " shows the keys for "
+                    + INPUT_TYPE_NAMES[i] + " input:");
+            printKeys(service.keyboardView.getKeyboard());
+        }
+    }
+
+    private static void printKeys(Keyboard keyboard) {
         StringBuilder row = new StringBuilder();
         int y = 0;
-        for (Keyboard.Key key : service.keyboardView.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
             // Keys come in layout order, and a new y starts a new row, e.g. keys at y 0, 0 and 60
             // print as two rows; a first key not at y 0 prints an empty line first.
             if (key.y != y) {
